Binding code that wants to offer the guide or map row on a trip card has to remember two separate settings, because both rows start invisible and also disabled. If it only shows a row, the row is on screen but ignores taps. The weather button adds a check of its own, since some layouts lack it. The card holder should let binding code offer or withdraw the guide row, the map row and the weather button in one step each, with visibility and tap response always agreeing. A fresh card must start exactly as it does today, and the public view fields must stay usable.

The holder's constructor leaves each card in a definite starting state. `guideRow` and `mapRow` are disabled and invisible, while `myTripRow` is enabled and invisible. The comment above that block says what follows: later binding must both enable and show the guide and map rows before they react to taps. That is a rule for other code, stated only in a comment, and the holder offers nothing that helps anyone follow it.

The rule is easy to half follow. Take a binder that calls `mapRow.setVisibility(View.VISIBLE)` and nothing else. Under the present constructor the row was disabled, so the user now sees a map row whose click listener, kind 3, never fires. Nothing throws and nothing looks wrong on the card. The opposite slip, enabling without showing, leaves a row that nobody can find. Both come from one decision, whether this trip offers the row, being spread over two view properties.

The weather button has a related awkwardness. It is optional in the layout, and the constructor already guards its listener with `weatherRow!=null`. Any binder that wants to show or hide the button has to repeat that guard or risk a null pointer on a layout without it. The holder already knows the button may be absent, so it is the natural owner of the check.

I want one call per element that takes a boolean, so I add `setGuideAvailable`, `setMapAvailable` and `setWeatherAvailable`, all resting on a private helper that sets enabled and visibility from the same value. With `setMapAvailable(true)` the map row ends up enabled and `View.VISIBLE`; with `false` it ends up disabled and `View.INVISIBLE`. On a layout with no weather button, `setWeatherAvailable(true)` does nothing, where a direct `weatherRow.setVisibility(View.VISIBLE)` throws. A simpler option would be to enable the guide and map rows in the constructor, as `myTripRow` is, so that showing them would suffice. That changes the state of every fresh card, and code that reads the enabled flag could notice, so I leave the starting state alone.

A withdrawn row becomes `INVISIBLE` and not `GONE`, because that is the value the constructor already uses for these rows and it keeps their space in the card. The weather button follows the same convention, so a withdrawn button also keeps its space. I do not touch its state in the constructor: today it starts however the layout declares it, and it should go on doing so until somebody calls the new method.

I leave the my-trip row out on purpose. It is enabled from the start, so making it visible is already a single step. Giving it the same treatment would introduce a disabled state it never gets from this constructor, and binding code that only flips its visibility would then show a dead row on a card that had been withdrawn earlier. The comment in the constructor should say plainly that this row needs only to be shown.

The constructor can use the helper for the guide and map rows, which keeps a single definition of what withdrawn means. The helper is static and receives the view, so it does not depend on the fields that are still unassigned at that point. The view fields remain public and final: the trip entry adapter reads `weatherRow`, `myTripRow` and `mapRow` directly, and that keeps working unchanged. Whether that adapter should move to the new methods is a separate step that still has to be checked against what it does with those views.

A test should pin the starting state first: guide and map disabled and invisible, my-trip enabled and invisible. Then it should offer and withdraw each of the guide and map rows and assert both properties after each call, including true followed by false, since a list probably reuses holders across trips. Finally it should call `setWeatherAvailable` with both values on a layout that lacks the button and expect no exception.

@@ -3,6 +3,8 @@
  * map rows. Each tappable part is wired to a MyTripClickListener whose kind number picks its
  * action. Fields such as trip, position and items are public and filled by the binding code. The
  * listeners read trip only when a tap arrives. The collapsible state is simply the flagged field.
+ * Binding code offers or withdraws the guide row, the map row and the weather button through the
+ * setGuideAvailable, setMapAvailable and setWeatherAvailable methods.
  */
 package app.itinerary.holder;
 
@@ -70,14 +72,13 @@
     mapRow = view.findViewById( R.id.mapRL );
     mapRow.setOnClickListener(new MyTripClickListener(this,cb,3));
 
-    // All three rows start invisible, and only the my-trip row is enabled. Later binding must both
-    // enable and show the guide and map rows before they react to taps.
-    guideRow.setEnabled(false);
-    mapRow.setEnabled(false);
+    // All three rows start invisible, and only the my-trip row is enabled. Later binding offers the
+    // guide and map rows through setGuideAvailable and setMapAvailable, which enable and show a row
+    // together. The my-trip row only has to be made visible.
+    setRowAvailable(guideRow, false);
+    setRowAvailable(mapRow, false);
+
     myTripRow.setEnabled(true);
-
-    guideRow.setVisibility(View.INVISIBLE);
-    mapRow.setVisibility(View.INVISIBLE);
     myTripRow.setVisibility(View.INVISIBLE);
 
 
@@ -89,7 +90,7 @@
     mapText = view.findViewById(R.id.mapTV);
     weatherRow = view.findViewById( R.id.weatherBtnLL );
     // The weather button is optional in the layout, so its listener is attached only when the view
-    // exists.
+    // exists. setWeatherAvailable makes the same check before it touches the button.
     if(weatherRow!=null){
       weatherRow.setOnClickListener(new ClickAction(this, cb));
     }
@@ -100,4 +101,31 @@
   @Override
   public final boolean isCollapsible() { return flagged; }
 
+  // Offers the guide row, or withdraws it. An offered row is shown and reacts to taps, a withdrawn
+  // row does neither but keeps its space in the card.
+  public final void setGuideAvailable( boolean available )
+  {
+    setRowAvailable(guideRow, available);
+  }
+
+  // Does the same for the map row.
+  public final void setMapAvailable( boolean available )
+  {
+    setRowAvailable(mapRow, available);
+  }
+
+  // Does the same for the weather button, and does nothing if the layout has no such button.
+  public final void setWeatherAvailable( boolean available )
+  {
+    if(weatherRow!=null){
+      setRowAvailable(weatherRow, available);
+    }
+  }
+
+  private static void setRowAvailable( View row, boolean available )
+  {
+    row.setEnabled(available);
+    row.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+  }
+
 }
